When the team screen is recreated, for example after the device is rotated, it always starts over on page 1 with no generation range. The start and end boxes can still show the range typed earlier, while the list is actually unfiltered, so the screen contradicts itself. The user also loses the page they were on and their scroll position. After recreation the screen should come back on the same page, with the same confirmed range applied and the same row at the top. A fresh launch should behave exactly as it does today.

The activity keeps all of its paging state in plain fields. mPage and mPageCount start at 1, mStart and mEnd start empty, and the last line of onCreate always calls getData(1). Nothing writes these fields into the instance state bundle, and onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, after a rotation or after the process is brought back, the new instance therefore asks the server for page 1 with start and end both empty.

The views do not reset in the same way. An EditText with an id normally saves and restores its own text, so startNumber and endNumber will probably come back showing whatever range the user last had in them. The list under those boxes, though, is the unfiltered page 1. Page is written by every successful load, so it corrects itself to 1. totalNumber gets a new label from the reload. The range boxes are the part that lies: they show a filter the request did not send. The user loses their page as well, and their place within it, because every successful load calls listView.setSelection(0).

What I want is simple to describe. The confirmed range, the page, and the first visible row should survive recreation, and the first load of the new instance should use them. The fix goes through onSaveInstanceState and the savedInstanceState argument that onCreate already receives. I am not making mStart or mEnd static, and I am not moving them into some longer-lived holder. Those would outlive the screen and leak a filter into the next visit, which a fresh launch must not see.

I save the confirmed range, meaning mStart and mEnd, and not the raw text in the boxes. The confirmed range is what getData actually sends. Text the user typed without pressing confirm was never applied, and the EditTexts already carry that text across recreation themselves. So after recreation the request matches what was sent before, while any typed but unconfirmed text stays in the boxes. For the page I save mPage, the last page that actually loaded. mPageCount is not worth saving, because the first successful load recomputes it from the returned total.

Restoring happens in onCreate. If savedInstanceState is present, I read the page, floored at 1, the two range strings with "" as the default, and the saved row index, floored at 0. Then I call getData with that page in place of the hard-coded 1. The restored page is kept in a new field. I do not put it straight into mPage, because mPage is documented as the page last loaded, and the paging buttons trust it. If the restore request failed and mPage already said 3 while mPageCount was still 1, the previous button would try to load page 2 of something that never appeared. While the restore is pending, mPage stays 1, the buttons stay inert, and the page box clamps to 1, just as on a normal first load.

This raises a second edge case: what if the activity is recreated again before the restore load comes back? At that moment mPage is still 1, so saving it would quietly throw away the page being restored. To handle that, onSaveInstanceState saves the pending restore page and pending row while one is outstanding. Otherwise it saves mPage and listView.getFirstVisiblePosition(). Once any load succeeds, the pending values are cleared, and from then on the live state is what gets saved.

The scroll position is applied in onSuccess, which replaces the unconditional setSelection(0). It uses the saved row only when this success is for the page being restored. In every other case the selection is 0, so ordinary paging, range changes, and page box jumps still go to the top as they do now. The row is clamped to the last index of the new mData. The data may have shrunk between the two loads, and I do not want to depend on how ListView treats an index past its count. After it is applied, the restore page and the pending row are reset to 0, so the restore takes effect only once.

Pressing confirm is an explicit new request that starts at page 1 with a new range. If a restore is still pending when that happens, it has to be dropped, so the confirm branch clears both pending values. Without that, a failed confirm load could leave the next saved state pairing the old page with the new range.

There is one case I leave alone on purpose. The team may have shrunk enough that the restored page is now past the new count. The request for, say, page 3 then succeeds with an empty items list. mPage becomes 3, the hint replaces the list, the page box shows 3, and the previous button is enabled, so the user can step back. Going back to the last valid page automatically would mean changing onSuccess for every request, and the buttons and page box already stop normal navigation from reaching such a page. I do not think that wider change belongs in this task.

Two worked examples. Suppose the user confirms a range of 2 to 5, moves to page 3, scrolls until row 7 is at the top, and rotates. Today the new instance sends end "", page "1", pageSize "20", start "", the list shows the unfiltered first page from the top, and the boxes still read 2 and 5. With the new behaviour it sends end "5", page "3", pageSize "20", start "2", the page box reads 3, and row 7 is at the top, clamped if page 3 now has fewer rows. In the second example, the user never confirms a range and is on page 1 at the top. Both versions then send end "", page "1", pageSize "20", start "" and select row 0, so nothing changes there.

A fresh launch has a null bundle, so it follows exactly today's path: getData(1) with an empty range and selection 0. Robolectric's buildActivity(...).setup() path in the tests is this fresh launch and keeps working unchanged. The state keys are private to this screen, so no server parameter and no stored format changes. A test should rotate the built activity, or recreate it with a bundle holding page 3 and a range, and check that the first request carries page 3 and the saved start and end. It should also check that a recreation before that first response saves the pending page rather than 1, and that pressing confirm after a restore goes back to page 1 and scrolls to the top.

@@ -53,6 +53,15 @@
      * stay in step.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keys under which the page, confirmed range and first visible row are kept across
+     * recreation.
+     */
+    private static final String STATE_PAGE = "team_page";
+    private static final String STATE_START = "team_start";
+    private static final String STATE_END = "team_end";
+    private static final String STATE_POSITION = "team_position";
 
     @BindView(R.id.horizontalScrollView)
     CenterShowHorizontalScrollView horizontalScrollView;
@@ -92,6 +101,12 @@
      */
     private String mStart = "";
     private String mEnd = "";
+    /**
+     * The page and row saved before recreation, waiting for their first successful load. mRestorePage
+     * is 0 when nothing is pending; any successful load or a confirm clears both.
+     */
+    private int mRestorePage = 0;
+    private int mPendingSelection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +152,30 @@
             }
         });
 
+        // After recreation the first load asks for the saved page with the saved range, so the list
+        // matches the range boxes again. A fresh launch still starts on page 1 with no range.
+        int firstPage = 1;
+        if (savedInstanceState != null) {
+            firstPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            mStart = savedInstanceState.getString(STATE_START, "");
+            mEnd = savedInstanceState.getString(STATE_END, "");
+            mRestorePage = firstPage;
+            mPendingSelection = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         hud.show();
-        getData(1);
+        getData(firstPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading, mPage is not yet the page the user was on, so the
+        // pending page and row are saved again instead.
+        boolean restoring = mRestorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? mRestorePage : mPage);
+        outState.putString(STATE_START, mStart);
+        outState.putString(STATE_END, mEnd);
+        outState.putInt(STATE_POSITION, restoring ? mPendingSelection : listView.getFirstVisiblePosition());
     }
 
     @OnClick({R.id.confirmPrice, R.id.previous_page_btn, R.id.page_down_btn})
@@ -162,6 +199,9 @@
                 // new range.
                 mStart = start;
                 mEnd = end;
+                // A new range replaces any page still waiting to be restored.
+                mRestorePage = 0;
+                mPendingSelection = 0;
                 hud.show();
                 getData(1);
                 break;
@@ -216,7 +256,15 @@
                         mData.addAll(info.data.items);
                     }
                     mAdapter.notifyDataSetChanged();
-                    listView.setSelection(0);
+                    // The load that restores the saved page scrolls back to the saved row, clamped
+                    // to the rows now present. Every other load starts at the top of the page.
+                    int selection = 0;
+                    if (mRestorePage > 0 && page == mRestorePage) {
+                        selection = Math.min(mPendingSelection, Math.max(0, mData.size() - 1));
+                    }
+                    mRestorePage = 0;
+                    mPendingSelection = 0;
+                    listView.setSelection(selection);
                     // Overwrites whatever the user typed in the page box with the page actually
                     // loaded.
                     Page.setText(String.valueOf(mPage));
